The error helpers for messaging can only say that a cause chain contains some kind of exception. The exception that matched is thrown away, so a caller that needs its details, such as which code it carries, must walk the chain again and repeat our matching rules.

Callers should be able to obtain the matching exception itself, or null when there is none: for any exception class, for connectivity errors, and for the unauthorized check on an offline error. In the unauthorized case, it must be the exception actually responsible, not a wrapper around it. The existing yes/no checks must keep their signatures and answers.

The functions here answer with a Boolean, although the work behind that answer already finds the object a caller would want. In hasCauseOfType, the loop holds the matching link in error at the moment c.isInstance(error) succeeds, and then returns true. A caller that wants to read something from that link has to write the same loop again, starting at e and following cause until it is null.

The loss matters most for connectivity and unauthorized errors. The comment on isConnectivityError says that any ErrorCodeException counts, whatever code it carries, so the code is exactly the information that the Boolean leaves out. The unauthorized check accepts a MissingConversationException as well as a NetworkException whose errorCode is 401 or 403. These are three different situations, and hasUnauthorizedCause reports all of them as true.

I make the search return the link and derive the Boolean from it. A generic findCauseOfType takes over the existing loop, returns c.cast(error) on a match and null at the end, and hasCauseOfType becomes a null check on its result. The alternative is to leave hasCauseOfType alone and put a second loop beside it, but then two copies of one rule have to be kept in step. The type parameter gives the caller a typed result without a cast of its own. Because hasCauseOfType accepts Class<*>, the bound on T is Any rather than Throwable, so the delegation compiles for every class that may be passed today.

For connectivity I add findConnectivityError, which returns an ErrorCodeException or null. It is only a thin call to findCauseOfType, but it keeps the choice of exception class next to isConnectivityError, so callers do not have to know which class stands for a connectivity problem. I do not add a named finder for every exception class, because findCauseOfType is public and already serves anyone who knows the class they are after.

The unauthorized case needs more care. The obvious step is to keep the loop in hasUnauthorizedCause and return error where it now returns true. That gives the wrong object, because isUnauthorizedError begins with hasCauseOfType for MissingConversationException, which searches everything below the link it is given. The outermost wrapper therefore passes the test whenever a MissingConversationException lies anywhere beneath it, and the caller would get back the OfflineException it already has.

So findUnauthorizedCause tests each link for what it is itself: either it is a MissingConversationException, or it is a NetworkException with one of the two codes. I move the code comparison into a private hasUnauthorizedCode, which isUnauthorizedError and the new search both use, so 401 and 403 are still written in one place. isUnauthorizedError keeps its deep search for MissingConversationException followed by a code check on the given throwable alone, so its answers stay as they are.

hasUnauthorizedCause also keeps its answers, although it no longer calls isUnauthorizedError. Under the present loop it is true if a MissingConversationException occurs anywhere in the chain, or if any link is a NetworkException with code 401 or 403. The new walk visits the same links and accepts on the same two conditions. What differs is only the link at which it stops, and the Boolean does not reveal that. I keep OfflineException as the parameter type of findUnauthorizedCause so that it matches the check it accompanies.

Take an OfflineException whose cause is a RuntimeException, whose cause in turn is a MissingConversationException. Today hasUnauthorizedCause returns true on the first pass, while error is still the OfflineException. With the new code, findUnauthorizedCause passes over the OfflineException and the RuntimeException and returns the MissingConversationException, and hasUnauthorizedCause is still true. If the OfflineException instead wraps a NetworkException with errorCode 403, the Boolean is true before and after, and the finder returns that NetworkException, from which the caller can read 403. With errorCode 404 and nothing further below, the finder returns null and the Boolean is false, as it is now.

When several links qualify, the outermost one wins, because both walks start at e and return at the first match. The starting throwable can be the result itself, as the comment in the loop already says for matching. If a NetworkException with code 401 wraps a MissingConversationException, the caller gets the NetworkException. I state the outermost rule in the documentation of the new functions, since a caller cannot infer it from the signatures. A chain that loops back on itself would keep the search running if nothing in it matched, and that is equally true of the present loops, so I leave it alone.

Tests should pin the identity of the returned object, not just that it is non-null, because returning the wrapper is the mistake most easily made here. The useful cases are a match at the start, a match two links down, two matching links, and no match, each with the corresponding Boolean asserted beside it. For the unauthorized search I would cover 401, 403 and 404 and the deeply nested MissingConversationException. The header comment describes hasUnauthorizedCause as applying isUnauthorizedError to each link, so it has to be reworded, as does the comment that names hasUnauthorizedCause as the place where nested links are checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies errors by what their cause chains contain: most predicates pass one exception class
- * to hasCauseOfType, while hasUnauthorizedCause walks the chain and applies isUnauthorizedError to
- * each link. The ConnectivityManager extensions read the active network and treat a null manager
+ * to hasCauseOfType, while hasUnauthorizedCause looks for a missing conversation or an unauthorized
+ * status code in any link. The find functions return the matching exception itself, or null. The
+ * ConnectivityManager extensions read the active network and treat a null manager
  * as disconnected.
  */
 package app.messaging.errors
@@ -24,17 +25,25 @@
  * Walks the cause chain of [e] and tells whether any of its elements is an instance of [c].
  */
 fun hasCauseOfType(e: Throwable, c: Class<*>): Boolean {
+    return findCauseOfType(e, c) != null
+}
+
+/**
+ * Walks the cause chain of [e] and returns the outermost element that is an instance of [c], or
+ * null when there is none.
+ */
+fun <T : Any> findCauseOfType(e: Throwable, c: Class<T>): T? {
     var error: Throwable? = e
     // The walk starts at e itself, so e can match on its own, and it stops when a link's cause is
     // null.
     while (error.isNotNull())
     {
         if (c.isInstance(error))
-            return true
+            return c.cast(error)
 
         error = error!!.cause
     }
-    return false
+    return null
 }
 
 /**
@@ -42,6 +51,14 @@
  */
 fun isConnectivityError(throwable: Throwable): Boolean {
     return hasCauseOfType(throwable, ErrorCodeException::class.java)
+}
+
+/**
+ * Returns the outermost ErrorCodeException in the chain, or null when there is none, so that a
+ * caller can tell which code it carries.
+ */
+fun findConnectivityError(throwable: Throwable): ErrorCodeException? {
+    return findCauseOfType(throwable, ErrorCodeException::class.java)
 }
 
 fun isDeleteConversationError(throwable: Throwable): Boolean {
@@ -53,7 +70,11 @@
         return true
     }
     // Only this throwable is checked for a status code, so 401 or 403 return true and 404 returns
-    // false; hasUnauthorizedCause applies this check to each nested link.
+    // false; findUnauthorizedCause applies this check to each nested link.
+    return hasUnauthorizedCode(throwable)
+}
+
+private fun hasUnauthorizedCode(throwable: Throwable): Boolean {
     if (throwable is NetworkException) {
         return throwable.errorCode == 401 || throwable.errorCode == 403
     }
@@ -64,15 +85,26 @@
  * Walks the cause chain of [e] and tells whether any of its elements is an unauthorized error.
  */
 fun hasUnauthorizedCause(e: OfflineException): Boolean {
+    return findUnauthorizedCause(e) != null
+}
+
+/**
+ * Walks the cause chain of [e] and returns the outermost element that is itself a
+ * MissingConversationException or a NetworkException with an unauthorized status code, or null
+ * when there is none.
+ */
+fun findUnauthorizedCause(e: OfflineException): Throwable? {
     var error: Throwable? = e
     while (error.isNotNull())
     {
-        if (isUnauthorizedError(error!!))
-            return true
+        // isUnauthorizedError also accepts a link that merely wraps a MissingConversationException,
+        // so each link is checked on its own here.
+        if (error is MissingConversationException || hasUnauthorizedCode(error!!))
+            return error
 
-        error = error.cause
+        error = error!!.cause
     }
-    return false
+    return null
 }
 
 fun ConnectivityManager?.isNotConnected(): Boolean {
